The login screens can end up stacked twice. Tapping "forgot password", "create account" or "terms" twice in quick succession pushes two copies of the same screen, so the user has to press back twice to get out of it. Recreating the activity, for example on rotation, also pushes a second sign-in screen over the restored stack. Each screen should appear at most once, so that back behaves predictably.

Today `addFragment` always begins a transaction, adds the fragment under `fragmentTag` and pushes it on the back stack under the same name. It never checks whether a fragment with that tag is already present. Each click callback (`onForgotPasswordClick`, `onCreateAccountClick`, `OnTermsClick`) calls it with a fresh instance. A double tap therefore yields two `ForgotPasswordFragment` instances and two back stack entries named "FORGOT_FRAGMENT_TAG". The subclass's `onCreate` calls `addFragment(R.id.fragmentLoginContainer, new SignInFragment(), "SIG_IN_TAG")` without looking at `savedInstanceState`. On recreation the fragment manager has probably already restored the old stack in `super.onCreate`, so another sign-in fragment lands on top of it. If the user was on the sign-up screen, it is now hidden behind a sign-in screen.

This also undermines `onBackPressed`, which treats a back stack count of exactly 1 as "only the first fragment remains". Take a rotation on the first screen. Today the count goes from 1 to 2, so the first back press pops the duplicate sign-in instead of leaving. With the fix the count stays at 1 and back finishes the activity, as intended.

I am putting the guard in `addFragment` itself rather than in each callback or in the subclass's `onCreate`. Every screen goes through that method, and the comment in `onForgotPasswordClick` already establishes that the tag is the fragment's identity. So "already present under this tag" is the natural meaning of "don't add it again", and one check covers double taps and recreation alike. The catch is that `commit()` is asynchronous. On a fast double tap the first transaction has not run yet, so `findFragmentByTag` would still return null. To handle this, I flush pending work with `executePendingTransactions()` on the same `FragmentManager` before looking up the tag. This is safe from click callbacks and from `onCreate` after `super.onCreate`, since neither runs inside another transaction. The flush also runs any pending pop. So after `onAgreeClick` pops the terms screen, tapping terms again finds nothing under "TERMS_TAG" and adds it afresh, which is the right outcome.

To hold the manager in a local variable I need to import `android.support.v4.app.FragmentManager`. The Javadoc on `addFragment` currently promises that each fragment is added and recorded. It has to say that a call is ignored when a fragment with the same tag already exists. Callers see no other difference: the signature, tags, container and back stack naming all stay the same.

A test should tap `onForgotPasswordClick` twice and expect a back stack count of 2 (sign-in plus one forgot entry), not 3. It should also recreate the activity while sign-up is showing and expect sign-up to remain the top fragment with the count unchanged. Finally, it should agree to terms and reopen them, expecting the terms fragment to be added again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -76,10 +77,19 @@
 
     /**
      * Each fragment is added over the existing ones and recorded on the back stack, so back or
-     * popBackStack undoes exactly this transaction.
+     * popBackStack undoes exactly this transaction. If a fragment with the same tag is already
+     * present, for example after a double tap or when the activity is recreated, the call is
+     * ignored so the same screen is never stacked twice.
      */
     protected void addFragment( int container, Fragment fragment, String fragmentTag ) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits run asynchronously; flush earlier ones so the lookup below also sees fragments
+        // that were requested but not yet attached, and no longer sees ones already popped.
+        fragmentManager.executePendingTransactions();
+        if( fragmentManager.findFragmentByTag( fragmentTag ) != null )
+            return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add( container, fragment, fragmentTag );
         fragmentTransaction.addToBackStack( fragmentTag );
         fragmentTransaction.commit();
